Every polling outcome in SleepWindowMiddleware ends the same way, with a SleepWindowLoaded action dispatched on the main dispatcher, yet the cached window, the valid fetch, the empty-window error and the polling timeout each spell that out for themselves. The two error paths also assemble near-identical ApiProblem values by hand, and the cached path looks its window up a second time with a double `!!` that is only safe because of an earlier check. Please remove this duplication so the outcomes cannot drift apart. The actions the store receives must stay exactly as they are.

The middleware has four ways of telling the store what happened to a sleep window. It can replay a cached window, pass on a valid fetch, report an empty or expired window, or report that polling timed out. All four come down to the same act, which is switching to `Dispatchers.Main` and dispatching `ApiSleepWindowAction.SleepWindowLoaded` with a profile id and a `DataState`. Today that act is written out four times, once inside the polling loop and three times in helper functions.

The repetition matters because the hop to the main dispatcher is a rule that every outcome must follow, and nothing in the code states it as a rule. The application constructs this class with `Dispatchers.IO`, so a dispatch without `withContext` would run on a background thread. Someone who adds a fifth outcome has to notice the pattern and copy it correctly. I want the rule to live in one function, so that following it is the easy path.

The two error handlers repeat more than the dispatch. `handleEmptyWindowError` and `handlePollingTimeout` both take a `SleepWindowError`, copy its `detail` and `title` into an `ApiProblem`, pass null for the second and fifth arguments, and wrap the result in `DataState.Error`. The constructor call is positional, so a slip between `detail` and `title` would probably compile. Only three things really differ between the two handlers: which `SleepWindowError` is used, which status goes with it, and whether any data is attached.

The cached path has a different kind of duplication. `hasLoadedSleepWindow` finds the entry in `accountInfo.sleepWindows`, checks it, and returns only a Boolean. `loadSleepWindow` then looks up the same entry again and unwraps it with `!!` twice. Its own comment admits that this relies on the earlier function having just returned true for the same `profileId`. The check already holds the window in a local variable and throws it away, which is the only reason the second lookup exists.

So I turn the check into a lookup. `cachedSleepWindow` returns the window when it is unexpired and belongs to the requested profile, and null otherwise. The loop asks for it once, tests it for null, and wraps that very value in `DataState.Success`. The compiler then proves what the comment used to promise, and both `!!` operators disappear together with the function that needed them.

Forced polling needs some care here. The present condition tests `!isSynthEvent` first, so a forced poll never consults the cache. I keep that by making the cached value null when `isSynthEvent` is true and calling `cachedSleepWindow` only in the other case. The existing comment about forced polling skipping the cache stays correct directly above that line.

For the dispatch I add `reportSleepWindow`, a suspending extension on `Store<S>` that does the `withContext(Dispatchers.Main)` switch and sends the action. On top of it sits `reportSleepWindowError`, which takes the `SleepWindowError`, a nullable status and optional data, builds the `ApiProblem`, and passes the `DataState.Error` on. The success cases call the first function and the error cases call the second, so the main-dispatcher rule and the positional `ApiProblem` call each appear once.

I considered merging the two handlers into one function with a flag, and I prefer not to. They answer different questions: one maps an `EmptyWindowError` to a `SleepWindowError`, and the other copies a status from the last fetch. Their comments document those differences well. Keeping both as thin functions over a shared one leaves the differences visible and hides only what is the same. The loop can also go on calling them with the arguments it passes today.

I also considered folding the cached window into the fetch result, so that the loop would treat it like any valid fetch. That is tempting, but `hasValidData` would then check the expiry a second time, and a window expiring between the two checks could take another branch. Today a cached window that passes the check is reported as a success without further questions, and I want to keep that. Likewise I leave alone the sequence that dispatches `StopPollingForSleepWindow`, cancels the job and returns. It concerns ending the loop rather than reporting a result, so it deserves its own consideration.

Take an empty-window example. Suppose the cause is `NO_SLEEP_EVENTS` and the fetch carried no data. Under the present lines, the store receives a `DataState.Error` whose `ApiProblem` holds the detail and title of `NO_SLEEP_EVENTS_ERROR`, status 404, nulls in the second and fifth positions, and null data. Under the new lines, `handleEmptyWindowError` picks the same `SleepWindowError` and passes 404 and `remoteData.dataOrNull`, so the action holds the same values. If the cause is `NONE` because the fetched window has expired, the error is `EXPIRED_WINDOW_ERROR` and the expired window still travels along as data.

Now take a timeout where the last fetch failed with status 500. The present code copies 500 into an `ApiProblem` with the detail and title of `WINDOW_POLLING_TIMEOUT_ERROR` and attaches no data. The new call passes the same expression for the status and null for the data, so the result is again 500 and null. If the last fetch was not a `DataState.Error`, the safe cast yields null and the status is null in both versions. That is why the status parameter has to be `Int?` and not `Int`.

For the cache, consider an entry stored under "a" whose window is unexpired and reports "a" as its own profile id. `hasLoadedSleepWindow` gives true today and `loadSleepWindow` dispatches that window; the new lookup returns the window itself and the loop dispatches it. If the window under "a" reports "b" instead, the check is false today and the new lookup gives null, so in both versions the loop goes on past the cache branch. A missing entry, an entry without data and an expired window behave the same way.

One small shift is that the `ApiProblem` is now built before the switch to the main dispatcher instead of inside it. It is built from constants and an already fetched result, so the thread should not matter, and the dispatch itself still runs on main. Cancellation also behaves as before at the point that counts: if the job is already cancelled when `withContext` is reached, it throws and nothing is dispatched. The constructor and its parameters are untouched, so the application's construction of the class keeps compiling.

A test should pin down the action sequence, since that is the contract I claim to preserve. With a recording store and a test dispatcher installed as main, I would check four outcomes: a cached window, a valid fetch, a 404 and a timeout. For the two errors, the assertions should cover the detail, title, status and data individually, because swapped positional arguments are the likeliest mistake in the shared function. A cached window whose profile id does not match its key and a forced poll with a good cached window deserve cases too, and both should lead to a fetch.

@@ -70,8 +70,9 @@
                 val state = middlewareMapper.map(store.state)
 
                 // Forced polling (isSynthEvent) skips the cache and always fetches.
-                if(!isSynthEvent && state.hasLoadedSleepWindow(deviceId)) {
-                    state.loadSleepWindow(deviceId, store)
+                val cachedWindow = if(isSynthEvent) null else state.cachedSleepWindow(deviceId)
+                if(cachedWindow != null) {
+                    store.reportSleepWindow(deviceId, DataState.Success(cachedWindow))
                     store.dispatch(ApiSleepWindowAction.StopPollingForSleepWindow(deviceId))
                     // The StopPolling dispatch also removes this job from pollingJobs through
                     // dispatch.
@@ -96,9 +97,7 @@
                 // Valid means data is present, the state is not an Error, and the window is not
                 // expired.
                 if (sleepDataState.hasValidData()) {
-                    withContext(Dispatchers.Main) {
-                        store.dispatch(ApiSleepWindowAction.SleepWindowLoaded(deviceId, sleepDataState))
-                    }
+                    store.reportSleepWindow(deviceId, sleepDataState)
                     store.dispatch(ApiSleepWindowAction.StopPollingForSleepWindow(deviceId))
                     coroutineContext.job.cancel()
                     return@launch
@@ -122,25 +121,34 @@
 
     /**
      * A cached window counts only if it is unexpired and its own profileId matches the map key it
-     * is stored under.
-     */
-    private fun CoreState.hasLoadedSleepWindow(profileId: String): Boolean {
-        val cachedWindow = accountInfo.sleepWindows[profileId]?.dataOrNull ?: return false
-        return !cachedWindow.isExpired() && (cachedWindow.profileId() == profileId)
-    }
-
-    /**
-     * The double !! relies on hasLoadedSleepWindow having just returned true for the same
-     * profileId.
-     */
-    private suspend fun CoreState.loadSleepWindow(profileId: String, store: Store<S>) {
+     * is stored under; anything else gives null.
+     */
+    private fun CoreState.cachedSleepWindow(profileId: String): SleepWindow? =
+        accountInfo.sleepWindows[profileId]?.dataOrNull?.takeIf {
+            !it.isExpired() && (it.profileId() == profileId)
+        }
+
+    /**
+     * Every outcome, success or error, reaches the store through here, on the main dispatcher.
+     */
+    private suspend fun Store<S>.reportSleepWindow(profileId: String, sleepWindowState: DataState<SleepWindow, ApiProblem>) {
         withContext(Dispatchers.Main) {
-            store.dispatch(ApiSleepWindowAction.SleepWindowLoaded(
-                profileId,
-                DataState.Success(
-                    accountInfo.sleepWindows[profileId]!!.dataOrNull!!)
-                ))
-        }
+            dispatch(ApiSleepWindowAction.SleepWindowLoaded(profileId, sleepWindowState))
+        }
+    }
+
+    /**
+     * Wraps the error's detail and title in an ApiProblem with the given status, and attaches
+     * data when there is any.
+     */
+    private suspend fun Store<S>.reportSleepWindowError(profileId: String, sleepWindowError: SleepWindowError, status: Int?, data: SleepWindow?) {
+        val problem = ApiProblem(
+            sleepWindowError.detail,
+            null,
+            status,
+            sleepWindowError.title,
+            null)
+        reportSleepWindow(profileId, DataState.Error(problem, data))
     }
 
     /**
@@ -148,27 +156,13 @@
      * expired window, alongside the error.
      */
     private suspend fun Store<S>.handleEmptyWindowError(monitoreeId: String, remoteData: DataState<SleepWindow, ApiProblem>, emptyWindowError: EmptyWindowError) {
-        withContext(Dispatchers.Main) {
-            val errorState = when (emptyWindowError) {
-                EmptyWindowError.NONE -> SleepWindowError.EXPIRED_WINDOW_ERROR
-                EmptyWindowError.NO_SLEEP_EVENTS -> SleepWindowError.NO_SLEEP_EVENTS_ERROR
-                EmptyWindowError.NO_BIRTH_DATE_OR_DUE_DATE -> SleepWindowError.MISSING_BIRTH_OR_DUE_DATE_ERROR
-                EmptyWindowError.NO_CHILD_IN_DATABASE -> SleepWindowError.MISSING_MONITOREE_IN_DATABASE_ERROR
-            }
-            val sleepWindowError = ApiProblem(
-                errorState.detail,
-                null,
-                404,
-                errorState.title,
-                null)
-            dispatch(ApiSleepWindowAction.SleepWindowLoaded(
-                monitoreeId,
-                DataState.Error(
-                    sleepWindowError,
-                    remoteData.dataOrNull
-                )
-            ))
-        }
+        val errorState = when (emptyWindowError) {
+            EmptyWindowError.NONE -> SleepWindowError.EXPIRED_WINDOW_ERROR
+            EmptyWindowError.NO_SLEEP_EVENTS -> SleepWindowError.NO_SLEEP_EVENTS_ERROR
+            EmptyWindowError.NO_BIRTH_DATE_OR_DUE_DATE -> SleepWindowError.MISSING_BIRTH_OR_DUE_DATE_ERROR
+            EmptyWindowError.NO_CHILD_IN_DATABASE -> SleepWindowError.MISSING_MONITOREE_IN_DATABASE_ERROR
+        }
+        reportSleepWindowError(monitoreeId, errorState, 404, remoteData.dataOrNull)
     }
 
     /**
@@ -176,20 +170,12 @@
      * otherwise; no data is attached.
      */
     private suspend fun Store<S>.handlePollingTimeout(monitoreeId: String, remoteData: DataState<SleepWindow, ApiProblem>) {
-        withContext(Dispatchers.Main) {
-            val sleepWindowLoadError =
-                SleepWindowError.WINDOW_POLLING_TIMEOUT_ERROR
-            val sleepWindowError = ApiProblem(
-                sleepWindowLoadError.detail,
-                null,
-                (remoteData as? DataState.Error)?.error?.status,
-                sleepWindowLoadError.title,
-                null)
-            dispatch(ApiSleepWindowAction.SleepWindowLoaded(
-                monitoreeId,
-                DataState.Error(sleepWindowError, null)
-            ))
-        }
+        reportSleepWindowError(
+            monitoreeId,
+            SleepWindowError.WINDOW_POLLING_TIMEOUT_ERROR,
+            (remoteData as? DataState.Error)?.error?.status,
+            null
+        )
     }
 
     private suspend fun fetchSleepWindow(userId: String, profileId: String): DataState<SleepWindow, ApiProblem> {
